When a TTT alarm arrives without an expiration date, the receiver fills the gap with 0 and still starts AlarmTTTService, which treats 0 as already expired. A background job runs for an alarm that can no longer lead anywhere. The receiver also prepares the service data for every alarm type, including those it then drops. It should decide first whether an alarm is worth delivering, and start nothing for a TTT alarm that has no expiration date. Complete TTT alarms must reach the service exactly as they do now.

For every broadcast with the action KEY_TRINITY_ALARM, onReceive reads the alarm type and then immediately builds a fresh Intent with four extras. Only after that does it compare the type with TTT_ALARM_FIRST and TTT_ALARM_SECOND, so for any other type the Intent is built and thrown away. The more important gap is the expiration date. It is read with a default of 0L and copied into the new Intent, and nothing looks at the value before enqueueWork is called. The comment beside it says that AlarmTTTService treats an expiration of 0 as already expired, so the receiver knowingly hands over an alarm whose fate is settled.

Take a TTT_ALARM_FIRST broadcast with a start date of 1700000000000 and no expiration extra. Today the type check passes, and a job is enqueued under ID 2000 with an expiration of 0. With the new condition, expirationDate is 0L, isDeliverable returns false and nothing is enqueued. Now take TTT_ALARM_SECOND with an expiration of 1700003600000 and a linked object. Both versions enqueue the same four extras under the same job ID. A broadcast with an unknown type such as OTHER ends without a job in both versions, but the new code no longer builds an Intent for it.

I want the whole decision in one place, ahead of any preparation. That is why the type comparison and the expiration check go together into isDeliverable, and the copying of extras moves into buildServiceIntent, which runs only once the answer is yes. I could add another condition to the existing if and leave the Intent where it is, but the receiver would then still prepare data before knowing whether it is needed. Changing the default to some other number would be worse, because the service gives 0 a meaning and a new sentinel would have to be understood there too.

I compare with exactly 0L instead of calling hasExtra. A sender that explicitly stores 0 produces the same useless alarm as one that stores nothing, and getLongExtra gives 0L in both cases. I do not compare the expiration with the current time. Judging real dates is already the service's job, and a second clock check in the receiver could disagree with it. A negative value is therefore still forwarded as it is today.

The start date gets different treatment on purpose. The present lines say what an expiration of 0 leads to, but they say nothing similar about a start date of 0. A missing start date therefore still becomes 0L and still reaches the service, and a missing linked object is still passed on as null. The alarm code in the same package creates an explicit Intent for AlarmReceiver, and it probably always sets the expiration for TTT alarms. It still has to be checked that AlarmTTTService does no necessary cleanup for expired alarms, since that would no longer run when the date is missing.

The description of onReceive has to mention the new condition, because it currently promises a service start for TTT alarm types in general. A test should send both TTT types with a full set of extras and confirm that the enqueued Intent carries the same four values. It should also confirm that a TTT alarm with an absent or zero expiration enqueues nothing, that a missing start date alone does not block delivery, and that an unknown or null type is still ignored.

@@ -19,8 +19,9 @@
      * This method is called when the BroadcastReceiver is receiving an Intent broadcast.
      *
      * It checks if the received action matches the expected alarm action ([KEY_TRINITY_ALARM]).
-     * If so, it extracts necessary data from the intent and, for TTT alarm types, enqueues the
-     * [AlarmTTTService] to perform the actual work (checking reservation status and showing notifications).
+     * If so, it extracts necessary data from the intent and, for TTT alarm types that have an
+     * expiration date, enqueues the [AlarmTTTService] to perform the actual work (checking
+     * reservation status and showing notifications). All other alarms are dropped.
      *
      * @param context The Context in which the receiver is running.
      * @param intent The Intent being received.
@@ -29,19 +30,11 @@
         // Broadcasts with any other action are ignored.
         if (intent.action == KEY_TRINITY_ALARM) {
             val alarmType = intent.getStringExtra(EXTRA_ALARM_TYPE)
+            val expirationDate = intent.getLongExtra(EXTRA_EXPIRATION_DATE, 0L)
 
-            // A fresh Intent carries only the four alarm extras through to the service.
-            val alarm = Intent().apply {
-                putExtra(EXTRA_ALARM_TYPE, alarmType)
-                // Missing long extras become 0L. An expiration of 0 makes AlarmTTTService treat
-                // the alarm as already expired.
-                putExtra(EXTRA_START_DATE, intent.getLongExtra(EXTRA_START_DATE, 0L))
-                putExtra(EXTRA_EXPIRATION_DATE, intent.getLongExtra(EXTRA_EXPIRATION_DATE, 0L))
-                putExtra(EXTRA_LINKED_OBJECT, intent.getStringExtra(EXTRA_LINKED_OBJECT))
-            }
+            if (isDeliverable(alarmType, expirationDate)) {
+                val alarm = buildServiceIntent(intent, alarmType, expirationDate)
 
-            // Only the two TTT types reach the service. Any other type, or a null one, is dropped.
-            if (alarmType == "TTT_ALARM_FIRST" || alarmType == "TTT_ALARM_SECOND") {
                 // JobIntentService requires one fixed job ID for all work enqueued to the same
                 // service class.
                 val jobId = 2000
@@ -55,4 +48,23 @@
         }
     }
 
+    /**
+     * Only the two TTT types reach the service. An [expirationDate] of 0 means that the extra is
+     * missing, and [AlarmTTTService] would treat such an alarm as already expired.
+     */
+    private fun isDeliverable(alarmType: String?, expirationDate: Long): Boolean {
+        val isTTTAlarm = alarmType == "TTT_ALARM_FIRST" || alarmType == "TTT_ALARM_SECOND"
+        return isTTTAlarm && expirationDate != 0L
+    }
+
+    /** Builds a fresh Intent that carries only the four alarm extras through to the service. */
+    private fun buildServiceIntent(source: Intent, alarmType: String?, expirationDate: Long): Intent =
+        Intent().apply {
+            putExtra(EXTRA_ALARM_TYPE, alarmType)
+            // A missing start date becomes 0L.
+            putExtra(EXTRA_START_DATE, source.getLongExtra(EXTRA_START_DATE, 0L))
+            putExtra(EXTRA_EXPIRATION_DATE, expirationDate)
+            putExtra(EXTRA_LINKED_OBJECT, source.getStringExtra(EXTRA_LINKED_OBJECT))
+        }
+
 }
